The medication list screen always builds its day list in the default, reduced mode. The fragment already keeps a show-all choice and passes it to every list it creates, but nothing can ever change it, so there is no way to see every dose of the chosen day. The screen also asks for an options menu and then adds nothing to it. Users want a checkable "Show all" entry in that menu that switches the visible day's list at once. The choice should stay in effect when the date changes, on refreshes, and when the screen is recreated, for example after rotation.

Today the fragment holds a field mShowingAll, initialised to false. Every list it shows goes through showDrugList, which passes mShowingAll to DrugListFragment.newInstance along with the date, the current time from mDtInfo, the patient id and a position. That includes lists built from the week strip, from the picker dialog, from callCustomOnResume and from event-bus reloads. Nothing ever assigns mShowingAll, so the flag passed is always false. The list fragment clearly supports a second mode, probably one that lists every dose of the day rather than only the default selection, but this screen gives the user no way to reach it.

The fragment already calls setHasOptionsMenu(true) in onCreate and overrides onPrepareOptionsMenu. That override only checks mDisplayedDate for null and returns, so the menu hook exists but does nothing. An options-menu toggle is therefore the natural place for the switch: the fragment has asked for the menu, and a checkable menu item maps directly onto a boolean.

I will add a single checkable item with the title "Show all" in a new onCreateOptionsMenu, using menu.add with a fixed item id. The id is a private constant based on Menu.FIRST. I am adding the item in code rather than inflating a menu resource because the fragment has no menu resource of its own, and one item does not justify a new resource file. The title is a plain literal. That matches the file, which already passes literals such as "bg_select" and "datePicker" into its UI.

Toggling happens in a new onOptionsItemSelected. When the selected item has my id, it flips mShowingAll, updates the item's checked state and rebuilds the list through showDrugList(dateValue, 0). dateValue is the last date handed to showDrugList, so the user stays on the day they were looking at, whichever path chose it. Position 0 matches the other user-driven paths (week strip, picker and callCustomOnResume). Only the bus reload passes a position of its own. The method returns true for my item and defers to super for anything else, so menu items owned by the activity or by child fragments keep working.

I also considered flipping the flag and then calling callCustomOnResume. That method already rebuilds the list, but it always shows the dose-time date from mDtInfo once mUseDateArg has been cleared. It would throw away a day the user picked in the week strip. It also calls setDate and registers the time listeners again, which a display-mode switch has no reason to do. Calling showDrugList with dateValue changes only what needs to change.

onPrepareOptionsMenu has to keep the item's checked state in line with the field. I find the item by id and call setChecked(mShowingAll), and I put this before the existing early return on a null mDisplayedDate. Otherwise a menu prepared before the first setDate could show a stale mark. The null check and its empty return stay as they are. findItem can return null if another component rebuilds the menu without this fragment's item, so I guard that case.

The choice must survive recreation. newInstance calls setRetainInstance(false), so the fragment is rebuilt on a configuration change. Today onSaveInstanceState writes only the "use_date_arg" flag. In onCreate, a non-null savedInstanceState supplies that flag, and otherwise it is derived from the ARG_DATE argument. I will write mShowingAll under a new private key next to the existing flag, and read it back in the same savedInstanceState branch of onCreate. In the else branch the field keeps its initial false, so a fresh instance from newInstance behaves exactly as it does today. The key name is private to this fragment's saved state and is not part of any stored format outside it.

Ordering matters for the first list after recreation. onCreate runs before onCreateView, and onCreateView ends by calling callCustomOnResume, which calls showDrugList. Because the flag is restored in onCreate, the very first list after a rotation already uses the restored value. There is no flicker of a default-mode list followed by a rebuild.

Edge cases. If the menu item is tapped before any list has been shown, dateValue is still null. I skip the rebuild then, and the next showDrugList call picks up the new flag anyway because it reads the field. If the fragment is detached, showDrugList already skips the transaction when getFragmentManager() is null, so a late toggle does nothing harmful. Bus reloads and time-change callbacks need no change. The reloads go through showDrugList and so carry the current flag automatically. The time callbacks only reset fields through setDate and do not touch the list.

Here is a concrete case under the present lines. The user picks 15 March in the week strip, so onSelectDate calls showDrugList with midnight of 15 March and position 0, and the list is built with showingAll false. There is no way to get any other value. Under the new lines, tapping "Show all" sets mShowingAll to true, checks the item and replaces the list with a new DrugListFragment for 15 March with showingAll true. Tapping it again returns to false and rebuilds the list for 15 March with the default mode.

For rotation, suppose the user has turned "Show all" on and rotates the device. Today the saved bundle holds only use_date_arg, so even if the flag could be set it would come back as false. With the change, the bundle holds use_date_arg plus the show-all key set to true. onCreate restores mShowingAll as true, and the list built by callCustomOnResume in onCreateView is already in show-all mode. The saved date-argument flag is handled exactly as before.

Some comments must change. The header comment describes how lists are built, so it gains a sentence about the menu toggle and its persistence. The doc comment on mShowingAll now describes who sets it. The comment in onSaveInstanceState says only the date-argument flag is saved, which becomes false, so I reword it to mention both values. The onCreate comment about using the saved flag is widened for the same reason. I also need imports for MenuInflater and MenuItem beside the existing Menu import.

A test should pin down several things. Selecting the item flips the flag and replaces the list in R.id.placeholder_about with a DrugListFragment built for the current dateValue. A second selection restores the default. onPrepareOptionsMenu reflects the field even when mDisplayedDate is null. Saving and recreating the fragment keeps the choice. It should also check that a fresh newInstance(date), which is how the host activity creates this fragment, still starts with show-all off. That keeps the existing lookup by TAG_DRUG_LIST_PAGER and the instance check unaffected.

@@ -6,7 +6,8 @@
  * every new list is handed its current time. Dose-time and system-time callbacks reload that info
  * and reset the displayed date through setDate. The bus subscription lives from onCreateView to
  * onDestroyView, and the time listeners are registered in callCustomOnResume and onResume and
- * dropped in onPause.
+ * dropped in onPause. A checkable "Show all" options-menu item switches every list built here
+ * between the default mode and showing all doses; the choice is kept in the saved instance state.
  */
 package com.talbeno.pocketpill.pillreminder.customappclass;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +64,16 @@
     private String TAG = "DrugListPagerCustomFragment";
 
     public static final String FROM_ACTIVITY = "from_activity";
+
+    /**
+     * Id of the checkable options-menu item that toggles mShowingAll.
+     */
+    private static final int MENU_ITEM_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * Saved-state key for mShowingAll, written next to "use_date_arg".
+     */
+    private static final String STATE_SHOWING_ALL = "showing_all";
     /**
      * Both argument keys reuse DrugListFragment's names, so the same bundle keys mean the same
      * values in both fragments.
@@ -129,6 +142,10 @@
 
     private DoseTimeManager.DoseTimeInfo mDtInfo;
 
+    /**
+     * Passed to every DrugListFragment built by showDrugList. Toggled by the "Show all" menu item,
+     * saved in onSaveInstanceState and restored in onCreate; false for a fresh instance.
+     */
     private boolean mShowingAll = false;
 
     /**
@@ -256,9 +273,11 @@
 
         mLastDoseTimePeriodIndex = -1;
 
-        // If recreated, use the saved flag; else use the date argument if there is one:
+        // If recreated, use the saved flags; else use the date argument if there is one:
         if (savedInstanceState != null) {
             mUseDateArg = savedInstanceState.getBoolean("use_date_arg");
+            // Restored before onCreateView, so the first rebuilt list already uses it.
+            mShowingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL);
         } else {
             // True when newInstance was given a non-null date.
             mUseDateArg = getArguments().getSerializable(ARG_DATE) != null;
@@ -376,12 +395,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single checkable item switches the list between its default mode and all doses of
+        // the displayed day; its checked state is refreshed in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL, Menu.NONE, "Show all")
+                .setCheckable(true)
+                .setChecked(mShowingAll);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
+
+        // Synced before the date check so the item never shows a stale state.
+        MenuItem showAllItem = menu.findItem(MENU_ITEM_SHOW_ALL);
+        if (showAllItem != null) {
+            showAllItem.setChecked(mShowingAll);
+        }
 
         if (mDisplayedDate == null) {
             return;
         }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_ALL) {
+            mShowingAll = !mShowingAll;
+            item.setChecked(mShowingAll);
+            // Rebuilds the list for the day on screen. Before the first list there is nothing to
+            // rebuild, and the next showDrugList call reads the new choice anyway.
+            if (dateValue != null) {
+                showDrugList(dateValue, 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -406,8 +456,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Only this flag is saved; the patient id is read from the arguments again on creation.
+        // Besides this flag only the show-all choice is saved; the patient id is read from the
+        // arguments again on creation.
         state.putBoolean("use_date_arg", mUseDateArg);
+        state.putBoolean(STATE_SHOWING_ALL, mShowingAll);
     }
 
     private void showDrugList(Date date, final int position){
